Three of the cell accessibility tests each start an activity and build the whole "FieldViews1" screen, only to look at one or two cells on it. That setup is the heavy part of this class, and it is repeated for a few string comparisons. Show that screen once and run all of its checks against it. Every text, hint, class name and announcement checked today must still be checked just as strictly, and a wrong value in one cell must not hide the results for the others. It is fine for the three test names to become one.

The expensive step in these tests is not the comparing, it is getting a screen to compare against. The family history hint test, the ticked cell test and the remove button test each call `App.start()`, turn TalkBack on and then call `App.show(activity, "FieldViews1")`. Building a screen full of field views probably dominates each of them, while what follows is a node read or a single click. I have not measured this. It follows from the shape of the code: three starts and three showings serve three small groups of assertions.

Nothing in the three tests needs a screen of its own. Two of them look at the same row, `condition_ids`: one reads the hint and class name of the row itself, the other reads the description of the remove button inside it. The third looks at `smoker_ids`, clicks its icon and examines the last announcement. They all want the same screen in the same starting state with TalkBack on. So one start and one showing can serve all of them, which takes this screen from three constructions to one.

The obvious alternative is to keep three test methods and hold the screen in a companion object or a lazy field. I don't want that. Under Robolectric the application and the system services belong to a single test's environment, so an activity kept across methods would outlive the environment it was made in. The accessibility manager that records the events is fetched from that same activity, which makes the tick check especially exposed. Sharing within one method avoids the whole question, because everything lives and dies together.

The cost of joining tests is that a plain failed assertion ends the method. Take a family history hint that reads "checkbox. Double tap to activate.." without the swipe phrase. Today `familyHistoryRowAddsTheSwipeForDetailsHint` fails, while the remove button and tick tests still run and report on their own. If I simply placed the assertions one after another, that same wrong hint would stop the method, and nobody would learn whether "Remove, . Value asthma." or "[Smoker checked]" still holds. That would weaken the tests in exchange for speed.

JUnit's `ErrorCollector` rule removes that cost. Its `checkSucceeds` runs a block, records whatever the block throws and lets the method go on; the rule then fails the test at the end with everything it recorded. With the hint wrong as above, the first block records the mismatch, the other two blocks still run, and the report contains exactly the failures that exist. I prefer it to catching errors by hand, since JUnit is already in use here and the `assertEquals` calls can stay as they are inside the blocks.

I keep one block per former test, not one per assertion. In the family history case the hint is compared before the class name, and today a wrong hint already prevents the class name comparison. Keeping both in one block preserves that granularity. The lookups go inside the blocks as well: if the row has no visible `ActionButton`, `first` throws, and that is recorded like any other failure without taking the tick check down with it. The same goes for the cast to `CheckboxFieldView`.

One lookup stays outside. `history` is needed by two blocks, so it is fetched directly after the screen is shown. If `condition_ids` were missing altogether, the method would stop there and the tick check would not run, whereas today it would. I accept that, because a missing row means the screen definition itself is broken, and the test still fails loudly on the `!!`.

Order matters now that the state is shared. The two reads of the family history row leave the screen as it was, as far as I can tell, but `box.icon.performClick()` changes it. I therefore put the tick last, after both the hint and the remove button have been read. In the present file the tick test sits between the other two, which is harmless while each has its own screen. On a shared one it would mean reading the remove button from a screen that had already been clicked, and a form may well react to a tick in other rows.

The announcement check also has to survive sharing. It filters the recorded events to `TYPE_ANNOUNCEMENT` and takes the last match, so anything sent while the screen was shown or the nodes were read comes before the click and cannot displace the message the click produces. With the box ticked the value is "[Smoker checked]" under the present lines and under the new ones. If the click announced nothing and no earlier announcement existed, `last` would throw, and the block would record it.

The expected strings are unchanged throughout: "checkbox. Double tap to activate. Swipe right for details..", "android.widget.CheckBox", "Remove, . Value asthma." and "[Smoker checked]". What does change for anyone running the tests is the names. Three methods give way to `fieldViews1RowsSpeakHintRemovalAndTick`, so a filter using one of the old names has to use the new one. The name states the screen and the three things covered, which should make a failure easy to place.

The comment at the top of the file says where the cells come from, so it is the right place to add that a screen is shown once and its checks share that showing. Otherwise the next person adding a check for a "FieldViews1" cell would probably write another method with another showing, and the saving would erode. No new test is needed for the change itself: the checks are the tests. Before relying on the result, it is worth putting a wrong expected string in two of the blocks for a moment to confirm that both mismatches are reported.

@@ -3,7 +3,8 @@
  * the family history checkbox row, its remove button and a screen's add button. The node helper
  * reads whatever delegate the view has installed on itself through ViewCompat, and the !! fails
  * the test if a view has none. Cells come either from inline JSON or from the "FieldViews1" and
- * "AllergyEntry" screens shown through the test helper.
+ * "AllergyEntry" screens shown through the test helper. Showing a screen is the slow part, so each
+ * screen is shown once and all checks on its cells share that showing.
  */
 package accessibility.cells
 
@@ -22,7 +23,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CellDelegatesTest {
+    // Records a failed check and lets the test go on, so that checks sharing one screen do not
+    // hide each other's results.
+    @get:Rule
+    val checks = ErrorCollector()
+
     private fun talkBack(on: Boolean) = App.talkBack(on)
 
     @After
@@ -58,42 +66,36 @@
     }
 
     @Test
-    fun familyHistoryRowAddsTheSwipeForDetailsHint() {
+    fun fieldViews1RowsSpeakHintRemovalAndTick() {
         val activity = App.start()
         talkBack(true)
         val screen = App.show(activity, "FieldViews1")
         val history = screen.fieldViews["condition_ids"]!!
-        val info = node(history)
-        // The family history row appends a swipe-right hint after the checkbox role and reports
-        // itself with the CheckBox class.
-        assertEquals("checkbox. Double tap to activate. Swipe right for details..", info.hintText)
-        assertEquals("android.widget.CheckBox", info.className)
-    }
-
-    @Test
-    fun aTickedCellSaysItsTitle() {
-        val activity = App.start()
-        talkBack(true)
-        val box = App.show(activity, "FieldViews1").fieldViews["smoker_ids"] as CheckboxFieldView
-        // Clicking the icon ticks the box; the result is checked on the last announcement event
-        // rather than on the node.
-        box.icon.performClick()
-        val manager = shadowOf(activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
-        // Robolectric's shadow manager keeps every event sent; the text list's toString gives the
-        // bracketed form.
-        assertEquals("[Smoker checked]", manager.sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.text.toString())
-    }
-
-    @Test
-    fun aFamilyHistoryRemoveButtonSaysWhatItRemoves() {
-        val activity = App.start()
-        talkBack(true)
-        val history = App.show(activity, "FieldViews1").fieldViews["condition_ids"]!!
-        // The first visible ActionButton inside the row is taken, skipping any hidden ones.
-        val remove = App.views(history, ActionButton::class.java).first { it.visibility == View.VISIBLE }
-        // This row's title is empty, so the comma and period stay in place around nothing before
-        // the value.
-        assertEquals("Remove, . Value asthma.", node(remove).contentDescription)
+        checks.checkSucceeds {
+            val info = node(history)
+            // The family history row appends a swipe-right hint after the checkbox role and reports
+            // itself with the CheckBox class.
+            assertEquals("checkbox. Double tap to activate. Swipe right for details..", info.hintText)
+            assertEquals("android.widget.CheckBox", info.className)
+        }
+        checks.checkSucceeds {
+            // The first visible ActionButton inside the row is taken, skipping any hidden ones.
+            val remove = App.views(history, ActionButton::class.java).first { it.visibility == View.VISIBLE }
+            // This row's title is empty, so the comma and period stay in place around nothing before
+            // the value.
+            assertEquals("Remove, . Value asthma.", node(remove).contentDescription)
+        }
+        // The tick changes the screen, so it comes after the checks that only read.
+        checks.checkSucceeds {
+            val box = screen.fieldViews["smoker_ids"] as CheckboxFieldView
+            // Clicking the icon ticks the box; the result is checked on the last announcement event
+            // rather than on the node.
+            box.icon.performClick()
+            val manager = shadowOf(activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            // Robolectric's shadow manager keeps every event sent; the text list's toString gives the
+            // bracketed form.
+            assertEquals("[Smoker checked]", manager.sentAccessibilityEvents.last { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.text.toString())
+        }
     }
 
     @Test
